The test that follows the view-details link checks the meter page only while the site is on GRID. A details page that always said GRID, whatever the meter reads, would pass. We want the same journey covered while the generator supplies the power: the link still leads to the meter page in the browser, the meter's fixed details are still there, and the power source row names GENERATOR. Everything checked for GRID today must stay checked just as strictly. This matters because the source is the one row on that page expected to change.

The view-details journey is followed once. The test taps viewDetailsBtn, takes the next started activity, checks that it is an ACTION_VIEW intent at /bm.aspx, fetches that address and looks for four pieces of HTML. Three of them are fixed facts about the meter: the heading, the meter number BM-2041 and the reading 48213.6 kWh. The fourth is the power source row, and it is only ever compared with GRID.

That is the gap. The comment beside the fetch says the page shows the source the meter reads now, but a check against a single value cannot tell a live row from a constant one. Suppose the page always printed the cell as GRID. The present assertion looks for the power source row with GRID in it, finds it and passes. Nothing in that journey ever sets another status, so the mistake has no way to surface.

The remedy is to walk the same path with the status set to GENERATOR before the fragment opens. The file's opening comment describes state as the live seed object, which a test sets before open so that the next request returns it. I expect the page to be built from the same object, since its row is described as the current source, but that is an inference about the stand-in server and has to be confirmed when the test first runs. If it fails there, it has found exactly the kind of fixed answer it is meant to find.

I could copy the journey into a second test, but that would duplicate the intent checks, the connection, the decoding and a long compound assertion, and the two copies would drift. Instead I put the journey in one private helper, assertViewDetailsShows, which takes the open root view and the expected source. The only thing that varies between the cases is the text in the last cell, so that becomes the parameter and all else stays literal. With "GRID" the helper looks for the same row as today; with "GENERATOR" it looks for the row with GENERATOR in the cell, and a page stuck on GRID now fails.

The GRID case must lose nothing. The action, the address, the text/html content type and all four HTML fragments move into the helper as they stand, and the page is still passed as the assertion message, so a failure prints what was actually served. The first test keeps its title assertion and then calls the helper with "GRID". It still declares throws Exception, because opening the connection and reading the stream can throw, and the helper and the new test declare it for the same reason.

The new test sets the status first, opens the fragment and waits until poweredByTitleValueText has text before it taps the link. That is deliberate: the answer has then reached the view, so the tap happens on a loaded screen, as a user would do it. I do not repeat a comparison of the provider title there, because the subject is the page behind the link. The intent checks do run again in this state, which also pins down that the link does not lead elsewhere when the generator is running.

I considered the empty status as a third case. What the page should print for a meter with no known source is not settled by anything in these checks, so asserting an empty cell would be inventing a requirement. I leave that out until somebody decides the wording. GRID and GENERATOR are enough to show that the row follows the status.

The status change needs no cleanup of its own, since the opening comment states that grid resets the status after every test. That same comment says one test follows the view-details link, which stops being true, so it has to say that two do, one for each source. No new import is needed: the connection and charset classes stay fully qualified, as they are written now.

@@ -2,8 +2,9 @@
  * Robolectric tests for PowerStateFragment, which requests GetElectricityStatus and shows a
  * provider title and value text that depend on the seeded "power_state" status. state is the live
  * seed object, so a test sets a status before open and the fragment's next request returns it.
- * grid resets the status after every test. One test also follows the view-details link and reads
- * the page the server returns there.
+ * grid resets the status after every test. Two tests also follow the view-details link, one on
+ * GRID and one on GENERATOR, and read the page the server returns there through
+ * assertViewDetailsShows.
  */
 package mobi.ixtevan.raylibrary.features.power_state_reader.ui;
 
@@ -46,14 +47,11 @@
         return started().getSupportFragmentManager().findFragmentById(R.id.container).requireView();
     }
 
-    @Test
-    public void showsTheGridAndViewDetailsOpensTheMetersPageOnTheStandIn() throws Exception {
-        View root = open();
-        waitFor(() -> text(root, R.id.poweredByTitleValueText).length() > 0);
-        // GRID maps to this provider title; GENERATOR maps to "Hillcrest Utility" in the next
-        // test.
-        assertEquals("Electricité du Liban", text(root, R.id.poweredByTitleValueText));
-
+    /**
+     * Taps view details on an open fragment and checks the page it leads to: the meter's fixed
+     * details, and the given source as the one the meter reads now.
+     */
+    private void assertViewDetailsShows(View root, String source) throws Exception {
         root.findViewById(R.id.viewDetailsBtn).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         // View details opens a browser intent at the server's /bm.aspx instead of an in-app
@@ -65,7 +63,19 @@
         assertTrue(shown.getContentType().startsWith("text/html"));
         String html = new String(shown.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h1>Meter details</h1>") && html.contains("<th>Meter</th><td>BM-2041</td>")
-                && html.contains("<th>Reading</th><td>48213.6 kWh</td>") && html.contains("<th>Power source</th><td>GRID</td>"));
+                && html.contains("<th>Reading</th><td>48213.6 kWh</td>")
+                && html.contains("<th>Power source</th><td>" + source + "</td>"));
+    }
+
+    @Test
+    public void showsTheGridAndViewDetailsOpensTheMetersPageOnTheStandIn() throws Exception {
+        View root = open();
+        waitFor(() -> text(root, R.id.poweredByTitleValueText).length() > 0);
+        // GRID maps to this provider title; GENERATOR maps to "Hillcrest Utility" in the next
+        // test.
+        assertEquals("Electricité du Liban", text(root, R.id.poweredByTitleValueText));
+
+        assertViewDetailsShows(root, "GRID");
     }
 
     @Test
@@ -87,6 +97,16 @@
     }
 
     @Test
+    public void viewDetailsNamesTheGeneratorWhileItSuppliesThePower() throws Exception {
+        state.addProperty("status", "GENERATOR");
+        View root = open();
+        // The link is tapped only once the answer is on the screen, as a user would do it.
+        waitFor(() -> text(root, R.id.poweredByTitleValueText).length() > 0);
+        // The page has to follow the status; one that always said GRID would fail here.
+        assertViewDetailsShows(root, "GENERATOR");
+    }
+
+    @Test
     public void aServerErrorLeavesTheStateUnshown() {
         server.failWith = 500;
         View root = open();
